The "more" screen starts over whenever Android recreates the activity, for example after a screen rotation or when the system restores it from the background. The WebView always reloads the fixed start page, so a user who has followed links inside it loses both the page they were reading and the history that the back button and back key step through. The screen should come back on the same page with its back history intact when the activity is recreated. A first open and a retry after being offline should still load the start page as they do now.

Today onCreate checks the network and, when it is up, calls initWeb. That method sets the fixed url, applies the JavaScript and zoom settings, sets the cookie and calls moreWeb.loadUrl(url) every time. The Bundle that onCreate receives is handed to super and otherwise ignored, and the activity never puts anything about the WebView into its saved state. Any recreation therefore lands on the start page. Because the title back button and onKeyDown both go back only while moreWeb.canGoBack() is true, the lost history also changes what back does: it closes the screen instead of returning to the page the user came from.

WebView already offers saveState and restoreState, which write and read its back/forward list in a Bundle. So the fix is to save that list in onSaveInstanceState and, on recreation, restore it in place of the start page load. I give initWeb a Bundle parameter rather than adding a second path in onCreate, because initWeb is where the settings, the cookie and the client are set up, and a restored page needs all of them just as a fresh load does. onCreate passes savedInstanceState along. The retry listener passes null, since a retry always means starting again from the start page.

Inside initWeb the cookie is still set before the choice, so a restored page goes out with the same cookie a fresh load would have. Then, if the Bundle is not null and moreWeb.restoreState returns a non-null list, nothing more is loaded. Otherwise the old loadUrl(url) runs. restoreState returns null when the Bundle holds no WebView history, so a Bundle saved by an instance that never loaded anything falls back to the normal load without a separate check. The WebViewClient is still attached right after the load or restore, in the same order as before.

For saving I keep one condition: the WebView history is written only while moreWeb is visible. Both the offline branch in onCreate and onReceivedError hide the WebView. If I saved in that state, a recreated activity would restore the failed page instead of trying the start page again. Skipping the save in those cases means the next instance loads the start page, which is what a retry would do as well.

For an example, take a user who opens the screen, follows an ordinary link to some other page under the same site, and then rotates the device. Such a link falls through to super.shouldOverrideUrlLoading, so the WebView loads it and records it in history. Under the present code the new instance loads more.html again, canGoBack() is false, and the back key closes the screen. Under the new code the new instance restores that page as the current entry with more.html behind it, and one back press returns to more.html. A second example is a device that was offline at the first open. The WebView was hidden, so nothing is saved. On rotation, initWeb gets a Bundle with no WebView history, restoreState returns null, and the start page loads as it does today.

Some edge cases remain. A restored page should still go through onPageFinished, because restoring reloads the current entry, so the four element removals run again and the spinner gets hidden. That is probably how the platform WebView behaves, but it should be checked on a device, because if it does not happen the spinner stays up. If the network is down when the activity is recreated, onCreate takes the offline branch and the saved history is simply not used. A later retry loads the start page, which matches today's behaviour. Links containing "common" and the login.html link never enter the WebView history, because shouldOverrideUrlLoading returns true for them, so they are not affected.

The comments have to follow the code. The class comment should say that initWeb restores the saved history on recreation. The retry comment should say that a retry always loads the start page. The new initWeb needs a short note on what a null Bundle means. Callers that open this activity with a bare Intent see no change, because a first launch has no saved state.

A test should rotate the device after following an internal link and check that the same page is shown and that back returns to more.html. It should also rotate after a load error, and after an offline start, and check that the start page loads. And it should confirm that a retry after going offline still opens more.html and not any earlier history.

@@ -2,7 +2,9 @@
  * Shows one fixed mobile web page in a WebView, titled with a name read from shared preferences.
  * When the network check fails, it shows a no-network image and a retry label in its place.
  * onCreate sets the title, then either loads the page through initWeb or shows the offline views,
- * and the retry label repeats that check. The WebViewClient strips four page elements once loading
+ * and the retry label repeats that check. When the activity is recreated, initWeb restores the
+ * saved page history instead of loading the start page again. The WebViewClient strips four page
+ * elements once loading
  * finishes. It turns links containing "common" into launches of a course detail screen, and
  * answers links to login.html with a relogin dialog. Both the title back button and the hardware
  * back key step back through WebView history before closing.
@@ -77,7 +79,9 @@
         if (DownLoadUtil.checkNetwork(this)) {
             tvRetry.setVisibility(View.GONE);
             ivNoNetwork.setVisibility(View.GONE);
-            initWeb();
+            // A state saved by an earlier instance lets initWeb restore the page history instead
+            // of loading the start page.
+            initWeb(savedInstanceState);
         } else {
             moreWeb.setVisibility(View.GONE);
             tvRetry.setVisibility(View.VISIBLE);
@@ -105,8 +109,8 @@
                     moreWeb.setVisibility(View.VISIBLE);
                     pbLoding.setVisibility(View.VISIBLE);
                     // Each successful retry reapplies the settings, attaches a new client and
-                    // reloads the page.
-                    initWeb();
+                    // loads the start page. No saved history is restored on a retry.
+                    initWeb(null);
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -125,7 +129,11 @@
         return R.layout.activity_student_more;
     }
 
-    private void initWeb() {
+    /**
+     * Applies the settings and loads the start page, or restores the back/forward history kept in
+     * savedState when the activity is recreated. With null the start page is always loaded.
+     */
+    private void initWeb(Bundle savedState) {
         url = "https://wap.school.example/myroom/folder/more.html";
         WebSettings setting = moreWeb.getSettings();
         //支持js
@@ -133,7 +141,11 @@
         //是否显示缩放按钮，默认true
         setting.setDisplayZoomControls(false);
         CookUtil.setCookie(this, url);
-        moreWeb.loadUrl(url);
+        // restoreState returns null when savedState holds no WebView history, for example when
+        // the earlier instance never showed the page. The start page is loaded then.
+        if (savedState == null || moreWeb.restoreState(savedState) == null) {
+            moreWeb.loadUrl(url);
+        }
         moreWeb.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -248,6 +260,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity goes on from the same page and can
+        // still step back through it. While the offline views hide the WebView nothing is kept,
+        // so the next instance loads the start page again.
+        if (moreWeb.getVisibility() == View.VISIBLE) {
+            moreWeb.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = true;
         // The hardware back key matches the title button. Other keys, and back with no history, go
